Publishers can block an anonymous commenter, but the comment API gives them no way to undo that block or to see which anonymous commenters they have blocked. Signed-in users get the full set of block management: list, block and unblock. Anonymous commenters only get block. Today a mistaken anonymous block is permanent from the app's side, and the publisher's block management screen can only ever show part of the picture. The API should let publishers lift an anonymous block and list their anonymous blocks, just as they can for signed-in users.

The interface declares one Retrofit POST call per comment action. For blocking, the publisher side is uneven. Signed-in users have publisherGetUserCommentBlockList, which returns the block list as a List inside the ResponseBody wrapper. They also have publisherBlockUserComment and publisherUnblockUserComment. Anonymous commenters have only publisherBlockAnonComment, and its doc comment stresses that it uses its own action and request type. Nothing in the interface reverses that action or lists its results, so any screen built on this API can block an anonymous commenter and then never see or undo it.

The header comment at the top of the file sums up the publisher side as "picking, managing and blocking". That wording already hints that unblocking is not there as a whole. I want the file to cover both directions and both kinds of commenter. The header should then say so, so the next reader does not have to scan every method to learn what exists.

The change adds two calls next to publisherBlockAnonComment. The first is publisherUnblockAnonComment, posted to the publisherUnblockAnonComment action. The second is publisherGetAnonCommentBlockList, posted to the publisherGetAnonCommentBlockList action. The action names follow the publisherBlockUserComment / publisherUnblockUserComment and publisherGetUserCommentBlockList naming already in the file. The server side probably uses the same naming, but that still has to be checked against the backend before anyone ships a screen that depends on it.

The main design question is the request body. publisherUnblockUserComment takes its own PublisherUnblockUserCommentRequest, so following that pattern would point to a new PublisherUnblockAnonCommentRequest. This interface is the only thing I am touching, though. A new top-level request class does not belong here. Nesting a body class inside the interface would mean guessing the field names the server expects. There is already a body type that carries whatever identifies an anonymous block: PublisherBlockAnonCommentRequest. That is what the server accepted when the block was made. Posting the same object to the unblock action sends exactly the same identification back, so there is nothing to guess. The file already does this kind of pairing: userUnHideComment posts the same UserHideCommentRequest as userHideComment, with only the method value in the path telling them apart. The unblock call follows that precedent, and the doc comments say so, so nobody goes looking for a separate request type.

For the list call, the body is a publisher token and probably some paging or scope. The request that publisherGetUserCommentBlockList posts is the closest match, and the anonymous list takes PublisherGetUserCommentBlockListRequest as its body. The name of that type says "User", which reads a little oddly. Still, it is the publisher's listing request, not a description of the entries. Reusing it keeps callers able to build one request and ask for either list.

The result types matter more. The user block list decodes into PublisherBlockUserCommentData. An anonymous block probably has no user behind it, so binding its entries to that class would at best leave the user fields empty and at worst mislead callers into reading them. The header already notes that many actions return ResponseBody<Object> and leave their payload unbound. The list follows the same choice but keeps the list structure: ResponseBody<List<Object>>. A caller can still count the entries and walk them without the interface claiming a shape it does not know. The unblock call returns ResponseBody<Object>, like publisherUnblockUserComment and publisherBlockAnonComment. List is already imported for the user block list, so no new import is needed.

Here is an example. Take a PublisherBlockAnonCommentRequest instance, req, that a publisher has just used. Today publisherBlockAnonComment(req) yields a Call that posts req to index.php?api=Comment&method=publisherBlockAnonComment. There is no call that can take req back, so the block stays. With the new lines, publisherUnblockAnonComment(req) yields a Call that posts the very same serialised body to index.php?api=Comment&method=publisherUnblockAnonComment. The two requests differ only in the method value of the path.

A second example covers the list. Passing a block list request, listReq, to publisherGetUserCommentBlockList posts to the publisherGetUserCommentBlockList action and decodes a list of PublisherBlockUserCommentData. That is unchanged. Passing the same listReq to publisherGetAnonCommentBlockList posts to the publisherGetAnonCommentBlockList action. If the server answers with an empty array, the data is an empty list. If it answers with two entries, the data is a list of two untyped elements, which Gson probably hands over as maps.

A few edge cases remain. If the server replies with no data at all, the list is null inside the wrapper, just as an unbound Object payload would be. Callers should check the wrapper's error state first, which they probably already do for the other calls. If the backend turns out not to support one of the new actions, nothing breaks until a caller executes that Call, because a Call sends nothing until it is executed or enqueued. Kotlin callers can await these calls the same way they await the existing ones.

Nothing existing changes. Every current method keeps its path, body type and result type, including publisherBlockAnonComment, whose only change is a longer doc comment. The user block list comment gains a sentence saying it holds signed-in users only and pointing to the anonymous list. Otherwise someone building the publisher screen could assume one call covers both kinds of block. The calls the comment manager makes today, such as publisherGetUserCommentBlockList and publisherUnblockUserComment, compile and behave as before.

A test should use a mock HTTP server. It should pin that publisherUnblockAnonComment posts to the publisherUnblockAnonComment action with a body byte-for-byte equal to what publisherBlockAnonComment sends for the same request object. It should pin that publisherGetAnonCommentBlockList posts to its own action, not the user list action. It should also check that an empty array and a two-element array decode to lists of size zero and two.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit POST endpoints for comments and replies. They cover reading, adding, editing,
- * deleting, voting and hiding, plus the publisher actions for picking, managing and blocking. Each
+ * deleting, voting and hiding, plus the publisher actions for picking, managing, blocking and
+ * unblocking, for signed-in users and anonymous commenters alike. Each
  * method posts its request object as the body to a comment action chosen by the method value in
  * the path, and returns a Call that sends nothing until it is executed or enqueued. Many actions
  * return ResponseBody<Object>, so their payload is not bound to a data class.
@@ -97,7 +98,8 @@
 
     /**
      * The block list comes back as a List inside the ResponseBody wrapper rather than as its own
-     * data class.
+     * data class. It holds blocked signed-in users only; blocks on anonymous commenters are listed
+     * by publisherGetAnonCommentBlockList.
      */
     @POST("index.php?api=Comment&method=publisherGetUserCommentBlockList")
     Call<ResponseBody<List<PublisherBlockUserCommentData>>> publisherGetUserCommentBlockList(@Body PublisherGetUserCommentBlockListRequest body);
@@ -109,8 +111,27 @@
     Call<ResponseBody<Object>> publisherUnblockUserComment(@Body PublisherUnblockUserCommentRequest body);
 
     /**
-     * Uses its own action and request type, separate from publisherBlockUserComment.
+     * Uses its own action and request type, separate from publisherBlockUserComment. The block is
+     * lifted by publisherUnblockAnonComment, which posts the same request object, and it shows up
+     * in publisherGetAnonCommentBlockList rather than in publisherGetUserCommentBlockList.
      */
     @POST("index.php?api=Comment&method=publisherBlockAnonComment")
     Call<ResponseBody<Object>> publisherBlockAnonComment(@Body PublisherBlockAnonCommentRequest body);
+
+    /**
+     * Lifts a block made by publisherBlockAnonComment. Like hide and unhide, block and unblock for
+     * anonymous commenters post the same PublisherBlockAnonCommentRequest; only the method value
+     * in the path tells them apart. Signed-in users are unblocked by publisherUnblockUserComment.
+     */
+    @POST("index.php?api=Comment&method=publisherUnblockAnonComment")
+    Call<ResponseBody<Object>> publisherUnblockAnonComment(@Body PublisherBlockAnonCommentRequest body);
+
+    /**
+     * Lists the anonymous commenters the publisher has blocked. It takes the same request type as
+     * publisherGetUserCommentBlockList, so one request object can ask for either list. The entries
+     * come back as a List inside the ResponseBody wrapper but are not bound to a data class, since
+     * an anonymous block has no user behind it to fill PublisherBlockUserCommentData.
+     */
+    @POST("index.php?api=Comment&method=publisherGetAnonCommentBlockList")
+    Call<ResponseBody<List<Object>>> publisherGetAnonCommentBlockList(@Body PublisherGetUserCommentBlockListRequest body);
 }
